When the LDAP lookup of ASE servers does not work, the class only reports false from connectLDAP(int) and nothing more. A caller cannot tell whether the directory refused the connection or the search, or whether the attempt simply had not finished within the allowed delay, and the NamingException that explains the failure is swallowed. Callers such as the connection dialog need that distinction to tell the user to fix the host, port or root entry, or to wait longer. The outcome of the last connection attempt and the reason for a failure should be readable afterwards, while the existing boolean result stays as it is.

Today the connection outcome lives in a single private field, status, a volatile byte that the comment describes as -1 in progress, 1 connected, 0 failed. connectLDAP() sets it to 1 once ctx.search returns, and its catch block for NamingException sets it to 0 and drops the exception. connectLDAP(int) resets status to -1, starts a thread that runs connectLDAP(), polls every three seconds while status is still -1 and the delay is below the limit, and finally returns status == 1. Nothing outside the class can read status or the exception.

This collapses three different situations into one false. A refused bind, a wrong root entry and an unreachable host all end in the catch block with status 0. A slow directory that has not answered yet ends with status still -1 when the loop gives up. The comment near the return even says that on timeout the thread may still be running and may set status later, but a caller has no way to notice that. For a class whose whole job is to reach the directory and list servers, being unable to say why the directory could not be reached is a real gap.

So I want two things to become readable: the status of the last attempt as one of three named values, and the NamingException of a failed attempt. I name the values as public byte constants, CONNECT_PENDING for -1, CONNECT_FAILED for 0 and CONNECT_OK for 1, keeping exactly the numbers the field already uses, so the meaning of status does not shift and the field can keep its byte type. The field initialiser and every literal comparison and assignment in both connect methods switch to the constants, and the comment on the field now names them instead of the bare numbers.

The failure cause goes into a new volatile field, _lastError, following the underscore naming of _rootEntry and _lookup. In the catch block I store the exception first and set status to CONNECT_FAILED second. Both fields are volatile, so a polling thread that reads CONNECT_FAILED also sees the exception written before it; the reverse order would leave a short window where the status says failed but the error is still null. On success _lastError stays null.

Both connect methods clear the previous outcome. connectLDAP() already clears results at the start so that a failed attempt leaves no stale search results; it now also clears _lastError and sets status to CONNECT_PENDING, and the comment there is extended to say so. That matters for callers that use the plain method directly, because before, status kept the value of the previous attempt while a new one was running. connectLDAP(int) sets status to CONNECT_PENDING and clears _lastError before starting the thread, so the polling loop never sees an old failure. The thread then sets pending again, which is harmless since the value is the same.

For reading, I add getConnectStatus(), returning the status widened to int so callers can compare it with the constants directly, and two convenience checks, isConnected() and isConnectPending(). isConnectPending() is what a caller uses after connectLDAP(int) returned false to learn that the attempt timed out rather than failed. I place them with the other getters, between getASEServers and getElements.

getConnectError() returns the stored NamingException itself, so a caller can inspect its type or remaining name. Because most callers only want something to show, I also add getConnectErrorMessage(). It takes the explanation of the exception, falls back to the exception's class name when the explanation is null, and appends the message of the root cause when there is a root cause with a message. With JNDI the useful detail is often in that root cause, for instance a socket failure wrapped in a communication exception, so showing only the explanation would often be too thin. It returns null when there is no stored error, which covers both success and a still-pending attempt.

I considered changing connectLDAP(int) to return the status instead of a boolean, but ConnectionInfo uses it as if(ldapServer.connectLDAP(_ldapTimeout)) and then calls initASEEntries and clones getLookup, so the boolean has to stay. I also considered throwing the NamingException out of connectLDAP(), but it runs inside a thread started by connectLDAP(int), where a thrown exception would have nowhere to go; storing it is the only shape that works for both entry points. Turning the timeout into its own fourth status value was another option, but the thread really is still pending at that point and may finish later, so reporting it as pending is the honest answer and needs no extra state.

An example of a failure: a host name that does not resolve, with connectLDAP(10). At present the InitialDirContext constructor throws, the catch sets status to 0, the loop sees status no longer -1 at its next check and connectLDAP(10) returns false; the caller learns nothing else. With the new fields the call still returns false, but getConnectStatus() gives CONNECT_FAILED, isConnectPending() gives false, getConnectError() gives the exception, and getConnectErrorMessage() gives its explanation, followed by ": " and the root cause's message if the exception carries one.

An example of a timeout: a directory that accepts the connection but answers the search slowly, with maxDelay 10. The loop tests the delay before each three-second sleep, so it sleeps at 0, 3000, 6000 and 9000 milliseconds and stops once delay reaches 12000, returning false with status still -1. Now the same false comes back, but getConnectStatus() gives CONNECT_PENDING, isConnectPending() gives true and getConnectErrorMessage() gives null, so the dialog can suggest a longer delay instead of blaming the settings. If the search finishes afterwards, the thread sets CONNECT_OK and isConnected() turns true later.

Edge cases: before any attempt the status is CONNECT_PENDING, as the field was -1 before, and the new javadoc on that constant says so. With maxDelay 0 or less the loop does not wait at all, so the status is usually CONNECT_PENDING right after the call. A stale thread from an earlier timed-out call can still finish after a new call has reset the fields and overwrite status and the error; that race already exists for status, and the new fields inherit it rather than add to it. I note it in the comment on the timeout return so nobody relies on the value being final.

Nothing else in the class has to change. initASEEntries still reads results and still adds nothing when results is null, the lookup table and the address parsing are untouched, and getLookup, getHost, getPort and getRootEntry behave as before, which is what the dialog table and ConnectionInfo use.

A test should pin down that a context factory throwing NamingException leaves status CONNECT_FAILED with that same exception returned by getConnectError(), that a successful search leaves CONNECT_OK with a null error, that a second attempt after a failure clears the old error, and that getConnectErrorMessage() uses the class name when the explanation is null and appends the root cause message only when both a cause and its message are present. A timeout case with a deliberately blocking factory and a small maxDelay should show false from connectLDAP(int) together with isConnectPending() true.

@@ -25,6 +25,23 @@
      */
     public static final String DEFAULT_LDAP_PORT = "389";
     
+    /**
+     * Connection status before any attempt, while an attempt runs, and after
+     * connectLDAP(int) stops waiting for an attempt that has not finished yet.
+     */
+    public static final byte CONNECT_PENDING = -1;
+    
+    /**
+     * Connection status after the context or the search failed with a NamingException.
+     * The exception is kept and can be read with getConnectError().
+     */
+    public static final byte CONNECT_FAILED = 0;
+    
+    /**
+     * Connection status after the search returned its results.
+     */
+    public static final byte CONNECT_OK = 1;
+    
     // The LDAP search root and the lookup of ASE servers by name
     private String _rootEntry;
     private Hashtable _lookup;
@@ -44,8 +61,12 @@
     // Server search results
     private NamingEnumeration results = null;
     
-    // connection status: -1 in progress, 1 connected, 0 failed
-    private volatile byte status = -1;
+    // connection status: CONNECT_PENDING, CONNECT_OK or CONNECT_FAILED
+    private volatile byte status = CONNECT_PENDING;
+    
+    // The NamingException of the last failed attempt, null after success or while pending.
+    // Written before status so that a reader seeing CONNECT_FAILED also sees the error.
+    private volatile NamingException _lastError = null;
     
     /*
      *
@@ -90,8 +111,11 @@
         try {
             
             // Cleared first so a failed attempt leaves no earlier results, and initASEEntries then
-            // adds nothing.
+            // adds nothing. The error of an earlier attempt is dropped too, and the status reads
+            // pending until this attempt ends.
             results = null;
+            _lastError = null;
+            status = CONNECT_PENDING;
             
             // create the context
             environment = new Hashtable();
@@ -114,11 +138,12 @@
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             results = ctx.search(_rootEntry, MY_FILTER, controls);
             // Set only after the search returns. Any NamingException from the context or the
-            // search sets 0 instead.
-            status = 1;
+            // search sets CONNECT_FAILED instead and is kept for getConnectError().
+            status = CONNECT_OK;
             
         } catch (NamingException e) {
-            status = 0;
+            _lastError = e;
+            status = CONNECT_FAILED;
             
         }
     }
@@ -140,14 +165,15 @@
         
         long delay = 0;
         long maxDelayMilliSeconds = maxDelay * 1000;
-        status = -1;
+        status = CONNECT_PENDING;
+        _lastError = null;
         connectThread.start();
         
         // The loop ends when the connect finishes or delay reaches the limit. Because delay is
         // tested before each 3 s sleep, maxDelay 10 waits up to 12 s, and maxDelay 0 or less does
         // not wait.
         while ((delay < maxDelayMilliSeconds ) &&
-        (status == -1)) {
+        (status == CONNECT_PENDING)) {
             try {
                 Thread.sleep ( 3000 );
                 // An interrupted sleep adds nothing to delay, so interruptions lengthen the wait.
@@ -157,9 +183,10 @@
             }
         }
         
-        // On timeout this returns false while the thread may still be running and may set status
-        // later.
-        return (status == 1);
+        // On timeout this returns false with the status still CONNECT_PENDING, so isConnectPending()
+        // tells a timeout from a failure. The thread may still be running and may set the status
+        // and the error later.
+        return (status == CONNECT_OK);
         
     }
     
@@ -225,6 +252,59 @@
             values.addElement((SyASEServer) keys.nextElement());
         
         return values;
+    }
+    
+    /**
+     * The NamingException of the last failed connection attempt.
+     *
+     * @return the exception, or null after success or while the attempt is pending
+     */
+    public NamingException getConnectError() {
+        return _lastError;
+    }
+    
+    /**
+     * A readable reason for the last failed connection attempt: the explanation of the
+     * NamingException, or its class name when there is none, followed by the message of
+     * its root cause when that cause has a message.
+     *
+     * @return the reason, or null when there is no stored error
+     */
+    public String getConnectErrorMessage() {
+        NamingException error = _lastError;
+        if (error == null)
+            return null;
+        
+        String explanation = error.getExplanation();
+        if (explanation == null)
+            explanation = error.getClass().getName();
+        
+        Throwable cause = error.getRootCause();
+        if ((cause != null) && (cause.getMessage() != null))
+            explanation = explanation + ": " + cause.getMessage();
+        
+        return explanation;
+    }
+    
+    /**
+     * @return CONNECT_PENDING, CONNECT_OK or CONNECT_FAILED for the last connection attempt
+     */
+    public int getConnectStatus() {
+        return status;
+    }
+    
+    /**
+     * @return true if the last connection attempt returned search results
+     */
+    public boolean isConnected() {
+        return (status == CONNECT_OK);
+    }
+    
+    /**
+     * @return true before any attempt, or while the last attempt has not finished
+     */
+    public boolean isConnectPending() {
+        return (status == CONNECT_PENDING);
     }
     
     public Enumeration getElements() {
